Replaced transcript records still count toward a course row's credits. A record marked replaced (trcomm2 "R") has been superseded by a later attempt, and that attempt is credited on its own row. Today the old record's possible and earned credit are summed anyway, so a retaken course is credited twice. Worse, a replaced final with zero earned credit can pull in partial credit from its semesters. Replaced records should count as zero credit by default. Sites that want the old totals should be able to keep them with an "creditReplaced" entry in the row's parameter map. Rows whose credit was voided should still show a number, not a blank.

The row already knows when a record is replaced. The getters getS1Replaced, getS2Replaced and getFinalReplaced test trcomm2 for "R", and addGrades writes a Boolean Replaced cell for each record. The duplicate check in the workstation logic skips a pair of rows when either side's semester or final is replaced, so elsewhere a replaced record is treated as superseded. The credit side ignores the marker completely. credit() walks the records it is given, scrubs trtotgpmis or trtotxtrpts, parses whatever is there and adds it. A replaced final with trtotgpmis "1" and trtotxtrpts "1" gives CuP "1.0" and CuE "1.0", exactly like a live one. The retake that replaced it probably sits on another row with its own "1.0". The student's total then holds the course twice.

A second effect comes from the partial-credit branch in calculateCuE. When allowPartial is on and the final earned "0.0" or nothing, the semesters' earned credit stands in. Take a final that was replaced because it was failed, with trtotxtrpts "0", and semesters with "0.5" each. It gets CuE "1.0" from the semesters, so the failed attempt is credited through the back door. That should not happen whatever the replacement policy is for plain sums.

I want one rule and one place that applies it. A replaced record keeps its place in the row but contributes zero to both possible and earned credit. I add a private test, creditVoided, which is true for a non-null record whose scrubbed trcomm2 equals "R" in any case, unless the new creditReplaced setting is on. I deliberately do not reuse the static replaced() helper. That helper returns true for a null record so the getters can treat an absent semester as replaced, and that meaning is wrong for credits. credit() already skips null slots before any value is read, but a separate predicate keeps the two meanings from leaning on each other. I add a sentence to the comment in replaced() so the next reader does not merge them.

The important design question is what a voided record does to found. I could skip a voided record the way a blank value is skipped, but then a row whose only credit came from a replaced final would show CP and CE as "". The workstation logic calls Float.parseFloat on getCuE() and compares it with zero. A blank it never saw before would turn a correct zero into a NumberFormatException. So I still parse a voided record's value and still set found, and only leave it out of the sum. A value that does not parse still sets nothing, as before. Callers therefore get a number wherever they got one before, and the number is "0.0" for a wholly replaced row. Because credit() now reads the instance field, it stops being static. Only calculateCuP and calculateCuE call it, and both are instance methods.

The second question is whether a replaced final should hand over to the semesters, as if there were no final. I keep the final as the deciding record. calculateCuP still sums only the final when one is present, so a replaced final yields "0.0", or "" when it carries no value. In calculateCuE the partial-credit substitution gains the condition !creditVoided(finalRec). Letting the semesters of a replaced final stand in would credit the superseded attempt again, which is the exact double count being removed. Without a final, the semesters are summed as before, and each replaced one contributes zero.

For the setting, I follow the existing allowPartial pattern: a Boolean read from hm in the constructor. A missing key or null value means false, and Boolean.valueOf decides the text, so Boolean.TRUE or "TRUE" turn it on and "yes" does not. The default is false, so a site that never sets the key gets the corrected credits. A site whose numbers depend on the old behaviour can put creditReplaced = true into the createRow map. With it on, creditVoided is always false and every calculation follows the previous path line for line. I considered a public setter instead, but hm is already how the workstation hands row options in, and one more key keeps the constructor as the single point of configuration.

Concrete values, present lines first. Take no final, semOne with trtotgpmis "0.5", trtotxtrpts "0.5", trcomm2 "R", and semTwo with "0.5", "0.5" and no marker. Today CuP is "1.0" and CuE is "1.0". After the change both are "0.5", because semOne's half is parsed, sets found, and is not added. With creditReplaced true they are "1.0" again.

A second case: a final with trtotgpmis "1", trtotxtrpts "0" and trcomm2 "R", semesters at "0.5" earned each, and allowPartial true. Today CuP is "1.0" and CuE is "1.0", the latter via the semesters. After the change CuP is "0.0" and CuE stays "0.0", because the partial branch is not entered for a voided final. The same final without the "R" marker still gets CuE "1.0" under allowPartial, unchanged.

There is an edge case inside the partial branch. The final is live and earned nothing, and the semesters are both replaced but carry values. They now sum to "0.0", which is non-empty, so earned becomes "0.0". When the final had an earned value the result is likewise "0.0", where before the semesters supplied their total. When the final had no earned value at all, the cell now shows "0.0" where the semesters used to supply their total. That follows from the rule, and I note beside the assignment that replaced semesters count zero here too.

finOnlyMode needs nothing. It only blanks the semester cells in the row, while credits read the records directly, so replaced semesters behind a hidden column are still voided. Display is untouched as well. mainRec, the course name, honors, currGrade, gradeSource and the Replaced cells all read the same records as before. Only CP and CE can differ, and the 26-column order of getTranscriptRow stays as it is.

Several comments become false or incomplete and need mending. The class comment's credits paragraph gains the replacement rule and the "creditReplaced" key. The constructor's comment says both keys are read from hm, which becomes three. The credit() comment must say replaced values count zero, and the comment on found must explain why a voided value still sets it. setCredits says the calculations read only the records and allowPartial; it must now name creditReplaced too. The comment in calculateCuP about a present final gets one sentence on the replaced case.

Tests should pin these down. A replaced final with values gives "0.0"/"0.0", and "1.0"/"1.0" with creditReplaced true. A replaced final with trtotxtrpts "0" under allowPartial does not take semester credit, while an unreplaced one still does. A lowercase "r" voids like "R". A replaced record whose value does not parse still yields "" when it is alone. With no replaced records at all, every existing result is identical whether the setting is on or off.

@@ -23,6 +23,12 @@
  * carries the course credit, so with a final its values are used; without one the semesters' values
  * are added. When partial credit is allowed (hm "allowPartial") and the final earned nothing, the
  * semesters' earned credit counts. A credit is "" when none of the records used has a value.
+ *
+ * A replaced record (trcomm2 "R") has been superseded by a later attempt, which carries the credit
+ * on its own row. Its possible and earned credit therefore count as zero, so the course is not
+ * credited twice. A replaced final still decides the source: the semesters do not stand in for it,
+ * and partial credit is not taken from them. When hm "creditReplaced" is true, replaced records
+ * are counted like any other record.
  */
 public class transcriptRow {
 
@@ -51,22 +57,29 @@
 	private String courseLongName = "";
 	private String remoteSite = "";
 	private boolean allowPartial = false;
+	/**
+	 * False by default, so replaced records count zero credit. Set from hm "creditReplaced" to
+	 * count them like any other record.
+	 */
+	private boolean creditReplaced = false;
 	private boolean finOnlyMode = false;
 	private String PE = "";
 
 	/**
 	 * hm is the createRow parameter map: "remoteSite" (the resource's post-secondary site of the
-	 * row's section) and "allowPartial" (Boolean) are read from it.
+	 * row's section), "allowPartial" and "creditReplaced" (Booleans) are read from it.
 	 */
 	public transcriptRow(transcriptRecord recOne, transcriptRecord recTwo, transcriptRecord recThree, HashMap hm) {
 		semOne = recOne;
 		semTwo = recTwo;
 		finalRec = recThree;
-		// hm must not be null, since both keys are read from it. A missing remoteSite becomes "".
-		// allowPartial is true only when its value's text is "true" in any case under
-		// Boolean.valueOf: Boolean.TRUE or "TRUE" give true, while "yes" gives false.
+		// hm must not be null, since all three keys are read from it. A missing remoteSite
+		// becomes "". allowPartial and creditReplaced are each true only when their value's text
+		// is "true" in any case under Boolean.valueOf: Boolean.TRUE or "TRUE" give true, while
+		// "yes" gives false. A missing creditReplaced is false, so replaced records count zero.
 		remoteSite = (hm.get("remoteSite") == null) ? "" : StringUtil.scrub(hm.get("remoteSite").toString());
 		allowPartial = (hm.get("allowPartial") != null) && Boolean.valueOf(hm.get("allowPartial").toString()).booleanValue();
+		creditReplaced = (hm.get("creditReplaced") != null) && Boolean.valueOf(hm.get("creditReplaced").toString()).booleanValue();
 	}
 
 	/* ---------------- records ---------------- */
@@ -205,7 +218,8 @@
 	private static boolean replaced(transcriptRecord rec) {
 		// A missing record counts as replaced here. The Replaced cell written by addGrades is
 		// false for a missing record, so for an absent semester these getters and the row cell
-		// differ.
+		// differ. The credit calculation uses creditVoided instead, which is false for a missing
+		// record.
 		return rec == null || StringUtil.scrub(rec.getTrcomm2()).equalsIgnoreCase("R");
 	}
 
@@ -214,7 +228,8 @@
 	/** Possible credit (trtotgpmis), see the class comment. */
 	public String calculateCuP() {
 		// With a final present, only its trtotgpmis is summed, even when the semester records
-		// carry values.
+		// carry values. This holds for a replaced final too: it gives "0.0" (or "" without a
+		// value) and the semesters are not consulted.
 		if (finalRec != null) {
 			return credit(new transcriptRecord[] {finalRec}, false);
 		}
@@ -228,11 +243,14 @@
 			// The isEmpty test comes first so parseDouble never sees "". Any other value of earned
 			// comes from Double.toString and always parses. Example: final trtotxtrpts "0",
 			// semesters "0.5" and "0.5", allowPartial true: earned "0.0" is replaced by "1.0".
-			// With allowPartial false it stays "0.0".
-			if (allowPartial && (earned.isEmpty() || Double.parseDouble(earned) == 0)) {
+			// With allowPartial false it stays "0.0". A replaced final gives "0.0" as well, but
+			// the semesters do not stand in for it: the attempt that replaced it carries the
+			// credit, so taking the semesters' credit would count the course twice.
+			if (allowPartial && !creditVoided(finalRec)
+					&& (earned.isEmpty() || Double.parseDouble(earned) == 0)) {
 				String semesters = credit(new transcriptRecord[] {semOne, semTwo}, true);
 				// If the semesters have no earned values either, the final's own result, "0.0" or
-				// "", is kept.
+				// "", is kept. Replaced semesters count zero here too, so their sum may be "0.0".
 				if (!semesters.isEmpty()) earned = semesters;
 			}
 			return earned;
@@ -240,8 +258,11 @@
 		return credit(new transcriptRecord[] {semOne, semTwo}, true);
 	}
 
-	/** Sum of the records' earned (or possible) credit as Double.toString, "" when none has a value. */
-	private static String credit(transcriptRecord[] recs, boolean earned) {
+	/**
+	 * Sum of the records' earned (or possible) credit as Double.toString, "" when none has a value.
+	 * A replaced record's value counts as zero unless creditReplaced is set.
+	 */
+	private String credit(transcriptRecord[] recs, boolean earned) {
 		double sum = 0;
 		boolean found = false;
 		for (int i = 0; i < recs.length; i++) {
@@ -252,7 +273,11 @@
 			try {
 				// A value that does not parse is skipped without setting found. So "abc" alone
 				// yields "", while "abc" together with "1" yields "1.0".
-				sum += Double.parseDouble(v);
+				double value = Double.parseDouble(v);
+				// A replaced record's value still sets found, so a row whose only credit was
+				// replaced shows "0.0" rather than "". Callers that parse CuE or CuP therefore get
+				// a number wherever they got one before.
+				if (!creditVoided(recs[i])) sum += value;
 				found = true;
 			} catch (NumberFormatException nfe) {
 			}
@@ -262,10 +287,20 @@
 		return found ? Double.toString(sum) : "";
 	}
 
+	/**
+	 * True when rec's credit counts as zero: it is replaced (trcomm2 "R", in any case) and
+	 * creditReplaced is not set. Unlike replaced, a missing record is not voided; credit skips
+	 * null slots before asking.
+	 */
+	private boolean creditVoided(transcriptRecord rec) {
+		return !creditReplaced && rec != null && StringUtil.scrub(rec.getTrcomm2()).equalsIgnoreCase("R");
+	}
+
 	/** Sets CuP and CuE from the records. */
 	public void setCredits() {
-		// Both calculations read only the records and allowPartial, so their order here does not
-		// matter. Calling setCredits again after setSemOne or setSemTwo refreshes both values.
+		// Both calculations read only the records, allowPartial and creditReplaced, so their order
+		// here does not matter. Calling setCredits again after setSemOne or setSemTwo refreshes
+		// both values.
 		CuP = calculateCuP();
 		CuE = calculateCuE();
 	}
